Filter groups that ought to be open in the filter panel come up closed. When the panel is shown with a list of selected groups before any group has been drawn, that list is ignored and every group stays shut. Reloading the panel with fresh data also closes every group the user had open. People lose their place and cannot see which filters are active. The requested groups should be open on the first showing too, with all others closed, and a reload should leave open any group that still exists under the same name.

The panel has two ways of taking new data, and both can lose track of which groups should be open. showFilterWithSelectedData hands the map, the list of positions and the handler to the adapter's expandGroupForSelectedFilter and then calls refreshAdapter. reloadBloomReachFilterView builds a new BloomReachFilterOptionsAdapter and sets it on mFilterContent. Neither method looks at the list view afterwards to make sure the right groups are open.

For the first path, the cause is written in the comment above the call: the adapter opens or closes groups only after it has drawn a group view, because only then does it hold a reference to the list. An adapter that has drawn nothing cannot act on the positions. That is the state of the adapter the panel starts with, which sits over an empty map, and also of any adapter just installed by a reload. The request is dropped and nothing in this method picks it up again.

For the second path, the cause is how ExpandableListView works. It keeps the expanded state in an internal connector tied to the adapter, and setAdapter builds a fresh connector in which every group is closed. The reload has a good reason to replace the adapter, since the rating maximum reaches it only through the constructor. The side effect is that whatever was open disappears, even if the fresh data contains exactly the same groups.

This frame already owns mFilterContent, so it does not need to wait for a drawn row. The platform's expandGroup, collapseGroup and isGroupExpanded work on the connector as soon as an adapter is set, before any layout pass. I therefore let the frame put the groups into the wanted state itself, at the end of each path. One helper, openOnlyGroups, takes a list of positions, opens those groups and closes the rest, which matches the open-or-closed-by-index meaning the comment already describes.

I considered posting the adapter call to run after the next layout, so that a group view would probably exist by then. That makes the outcome depend on timing: a hidden panel or an empty list may still draw nothing, and a second call could arrive in between. I also considered dropping expandGroupForSelectedFilter from the show path, but it is how the adapter receives the new map and handler, so it stays. When the adapter has already set the groups, my pass should find nothing to change.

Order matters in the show path. The helper has to run after refreshAdapter, so that the list view has been told about the new data before I ask how many groups there are. It reads the count through getExpandableListAdapter and only walks positions below it. I compare the wanted state with isGroupExpanded before calling anything, because the list view notifies its expand and collapse listeners on each call, even when the group is already in that state.

Take a map with Brand, Color and Size and the list [0, 2], shown on a panel that has drawn nothing. Today the adapter holds no list reference, so all three groups remain closed. With the new behaviour the helper visits positions 0, 1 and 2, opens Brand and Size, and leaves Color closed. If Color happened to be open from earlier, it would be closed, because 1 is not in the list.

For the reload, positions are the wrong thing to carry over, since fresh data can add, drop or reorder groups. I collect names instead: getOpenGroupNames walks the keys of the current map in order and keeps those whose position is expanded. This must happen before mBloomReachListOfMergedFilterModel is overwritten and before the adapter is replaced, so it comes first in the method. Once the new adapter is in place, findGroupPositions turns the names back into positions in the new map, and the same helper opens them.

Suppose Size is open at position 2 and the reload brings Brand, Price, Color and Size. Today the new adapter starts with everything closed. Under the new code the remembered name is Size, its position in the new map is 3, and that is the group that opens. Carrying the bare index over would have opened Color, which the user never touched. If Size is missing from the new data, its name matches nothing and no group opens on its behalf.

There are a few edges. An empty selected list closes everything, which is what it asks for. A null list says nothing about the groups, so the helper returns and leaves them alone rather than adding a new way to fail. A position such as 5 with three groups is never reached by the loop, so it cannot expand a group that does not exist. On a first reload the old map is empty, no names are collected, and all groups start closed as they do now.

Matching names to positions relies on the adapter numbering its groups in the map's iteration order. That is probably so, given that it receives a LinkedHashMap and that 0 and 2 mean the first and third groups, but it is worth confirming in the adapter. The approach also assumes that each reload brings its own map instead of the previous one with its keys rearranged, which the parameter name filteredDataDeepCopy suggests. Public signatures stay the same, so SearchResultsActivity_ViewBinding and FilterLayoutBloomreachBinding, which only refer to the type, are unaffected.

Tests should pin down the visible state through isGroupExpanded on the inner list. One should show [0, 2] on a panel that has never been laid out and expect positions 0 and 2 open and 1 closed. Another should follow with [1] and expect the first two choices to be closed again. A third should open a group, reload with that name at another position, and expect it open there and nowhere else. A reload straight after a show is also worth covering, because it exercises both paths without a single drawn row.

@@ -2,9 +2,11 @@
  * Hosts the filter panel: an expandable list of filter groups plus a progress bar, inflated from
  * one layout and added as this frame's only child. The list starts with an adapter over an empty
  * map. reloadBloomReachFilterView replaces that adapter with a new one built from fresh data, a
- * handler and a rating maximum. showFilterWithSelectedData keeps the current adapter, passes the
- * new map to the handler and the adapter, and sets which groups are open. Both paths hide the
- * progress bar, and a flag decides whether this frame takes touches away from its children.
+ * handler and a rating maximum, and opens again the groups that were open before, matched by
+ * name. showFilterWithSelectedData keeps the current adapter, passes the new map to the handler
+ * and the adapter, and opens exactly the groups it is given, even when no group has been drawn
+ * yet. Both paths hide the progress bar, and a flag decides whether this frame takes touches away
+ * from its children.
  */
 package com.fensarix.app.view.searchresults;
 
@@ -21,8 +23,11 @@
 import com.fensarix.androidbloomreachlib.model.Data;
 import com.fensarix.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"PMD.UnusedPrivateField"})
 public class BloomReachFilterTabContents extends FrameLayout {
@@ -72,10 +77,12 @@
                 .clearCheckboxesAndReloadedWithNewData(mBloomReachListOfMergedFilterModel);
         // Groups are opened or closed by index, so a list of [0, 2] opens the first and third
         // groups. The adapter does this only after it has drawn a group view and so holds a
-        // reference to the list.
+        // reference to the list. Before that it drops the request, so this frame sets the groups
+        // itself once the adapter has been refreshed with the new data.
         mBloomReachFilterOptionsAdapter.expandGroupForSelectedFilter(mBloomReachListOfMergedFilterModel,
                 selectedFilterList, mBloomReachFilterDataHandler);
         mBloomReachFilterOptionsAdapter.refreshAdapter();
+        openOnlyGroups(selectedFilterList);
         setProgressBarVisibility(GONE);
     }
 
@@ -84,7 +91,8 @@
     }
 
     /**
-     * This method will reload the filter view with the given filter data.
+     * This method will reload the filter view with the given filter data. Groups that are open
+     * now stay open if the new data has a group of the same name; all others are closed.
      *
      * @param filteredDataDeepCopy      filter data to show
      * @param filterDataHandler         handler for filter selections
@@ -93,6 +101,9 @@
     public void reloadBloomReachFilterView(
             LinkedHashMap<String, List<Data>> filteredDataDeepCopy,
             BloomReachFilterDataHandler filterDataHandler, int ratingAvailableInResponse) {
+        // Read before the map and the adapter are replaced, as both are needed to tell which
+        // groups are open.
+        final Set<String> openGroupNames = getOpenGroupNames();
         mMaximumRatingAvailableInResponse = ratingAvailableInResponse;
         mBloomReachListOfMergedFilterModel = filteredDataDeepCopy;
         mBloomReachFilterDataHandler = filterDataHandler;
@@ -106,8 +117,56 @@
                     mBloomReachListOfMergedFilterModel, mBloomReachFilterDataHandler,
                     ratingAvailableInResponse);
             mFilterContent.setAdapter(mBloomReachFilterOptionsAdapter);
+            // Setting an adapter closes every group, so the earlier ones are opened again.
+            openOnlyGroups(findGroupPositions(openGroupNames));
         }
         setProgressBarVisibility(GONE);
+    }
+
+    // Opens the groups at the given positions and closes all others. Positions without a group
+    // are ignored, and a null list leaves the groups as they are.
+    private void openOnlyGroups(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        final int groupCount = mFilterContent.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            final boolean shouldBeOpen = positions.contains(position);
+            if (shouldBeOpen == mFilterContent.isGroupExpanded(position)) {
+                continue;
+            }
+            if (shouldBeOpen) {
+                mFilterContent.expandGroup(position);
+            } else {
+                mFilterContent.collapseGroup(position);
+            }
+        }
+    }
+
+    // Groups are numbered in the order of the map's keys.
+    private Set<String> getOpenGroupNames() {
+        final Set<String> openGroupNames = new HashSet<>();
+        int position = 0;
+        for (String groupName : mBloomReachListOfMergedFilterModel.keySet()) {
+            if (mFilterContent.isGroupExpanded(position)) {
+                openGroupNames.add(groupName);
+            }
+            position++;
+        }
+        return openGroupNames;
+    }
+
+    // Names that are not in the current map have no position and are left out.
+    private List<Integer> findGroupPositions(Set<String> groupNames) {
+        final List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (String groupName : mBloomReachListOfMergedFilterModel.keySet()) {
+            if (groupNames.contains(groupName)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public void setIsClickable(boolean clickable) {
